A channel dropped on this screen shows up both in the recent grid and back in its category. If the user then picks it from the category list instead of the recent grid, it gets subscribed but stays in the recent grid and in its category. Picking it there should clear it from both places, just as re-subscribing from the recent grid does.

There are two ways to subscribe a channel. Tapping a cell in the recent grid calls subscribe. Its main-thread Runnable takes the channel out of recentChannels, sends message 4 when that list becomes empty, removes the first id match from each category with the same type id, and sends message 2. A channel picked elsewhere arrives through ChannelItemHolder and goes to addChannel. That Runnable only appends the channel to Constant.demandChannel and sends message 3, and message 3 refreshes topAdapter alone. Its own comment says recentChannels and the category lists are left as they are.

Here is a concrete case. The user unsubscribes channel type 1, id 7. The unsubscribe Runnable appends it to category type 1, which becomes [5, 9, 7], and adds it to recentChannels. The user then picks it from the category list. Today the channel ends up in all three views: the subscribed grid, the recent grid, and category type 1, which is still [5, 9, 7]. With the change, recentChannels is empty, message 4 hides the recent section, and category type 1 is back to [5, 9].

I want addChannel to do the same bookkeeping as subscribe. I won't route it through message 2, because message 2 forces recentLayout to VISIBLE. If message 4 were sent before it, the section would reappear. Instead I keep message 3 and widen it so it also notifies recentAdapter, and bottomAdapter when that exists. Message 3 never touches visibility, so a message 4 queued just before it stays in effect. The recent list is only changed through recentChannels.remove. The picked item is probably the same object the unsubscribe Runnable put into both lists, so remove matches it. A channel that was never dropped here simply isn't in recentChannels, and nothing happens to the recent grid for it.

The category loop is the same first-id-match removal that loadUsableChannels and subscribe use. If the category adapter already drops picked items on its own, which still has to be checked, the loop finds no match and changes nothing. A test should cover two things. First, unsubscribe then pick from the category: the channel should appear only in Constant.demandChannel, and the recent section should be gone. Second, pick a channel that was never dropped: the recent grid should be unchanged.

@@ -211,8 +211,13 @@
                 }
 
             } else if (msg.what == 3) {
-                // Only the subscribed grid changes after addChannel, so only its adapter is told.
+                // addChannel can also take the channel out of the recent grid and its category, so
+                // all three lists are told; visibility is left to message 4.
                 topAdapter.notifyDataSetChanged();
+                recentAdapter.notifyDataSetChanged();
+                if (bottomAdapter != null) {
+                    bottomAdapter.notifyDataSetChanged();
+                }
             } else if (msg.what == 4) {
                 // Hides the recent section once its list is empty.
                 recentLayout.setVisibility(View.GONE);
@@ -502,9 +507,25 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Only the subscribed grid changes here; recentChannels and
-                                    // the category lists are left as they are.
+                                    // Like subscribe, the channel also leaves the recent grid and
+                                    // its category, so it shows only in the subscribed grid.
                                     Constant.demandChannel.add(channelItem);
+                                    if (recentChannels.remove(channelItem)) {
+                                        recentAdapter.setChannels(recentChannels);
+                                        if (recentChannels.size() == 0) {
+                                            handler.sendEmptyMessage(4);
+                                        }
+                                    }
+                                    for (int i = 0; i < channelModels.size(); i++) {
+                                        if (channelItem.getChannel_typeid().equals(channelModels.get(i).getChannel_typeid())) {
+                                            for (int j = 0; j < channelModels.get(i).getChannel_list().size(); j++) {
+                                                if (channelItem.getChannelid().equals(channelModels.get(i).getChannel_list().get(j).getChannelid())) {
+                                                    channelModels.get(i).getChannel_list().remove(j);
+                                                    break;
+                                                }
+                                            }
+                                        }
+                                    }
 
                                     handler.sendEmptyMessage(3);
                                 }
